Progress and repeat calls go wrong in LoginPresenter when requests overlap. A second sendOtp while a login is still pending sends another login, so the view gets onOtpSent twice. When sendOtp and hyperPay run together, whichever finishes first hides progress although the other is still waiting.

Progress should stay visible until the last running request has ended. A repeated sendOtp or hyperPay should be ignored while the same request is still running, and should work again once it has succeeded or failed. An invalid number must still be reported straight away, even during a running login.

Both sendOtp and hyperPay call showProgress(true), start a network call, and call showProgress(false) from their own success and error callbacks. Neither method knows whether anything else is in flight. That is fine for one request at a time, but the presenter does nothing to guarantee it. The progress state belongs to the view as a whole, while each request switches it off as if it were the only one.

The first consequence concerns sendOtp. PhoneInputActivity calls it with its country code picker, and a quick double tap can probably reach it twice before progress blocks the screen. Today the view then sees showProgress(true), showProgress(true), showProgress(false), onOtpSent, showProgress(false), onOtpSent. Two logins reach the server, and the view is told twice that the code was sent, so it may well react twice. With the new behaviour the same two calls give showProgress(true), showProgress(false), onOtpSent, and only one login is sent.

The second consequence appears when different requests overlap. Suppose sendOtp starts, hyperPay starts, and hyperPay answers first. At present its callback calls showProgress(false) while the login is still waiting, so the screen looks idle. Afterwards, the hyperPay answer only takes its own entry out of the running set, and progress stays on because the login is still there. When the login answers, the set becomes empty, showProgress(false) is called, and onOtpSent follows.

I considered a plain counter, incremented at the start and decremented in the callbacks. It would fix the progress problem but not the duplicate login, which would need a separate flag. It is also fragile: if onOtpSent throws inside the success callback, RxJava can pass that exception to the error callback of the same subscription, and the counter would go down twice. A set keyed by the kind of request answers both questions, because add reports whether that kind is already running, and removing an entry a second time does nothing. Clearing the state in doFinally is another option, but for an Observable it would run after the success callback, and progress should be off before the view gets its result when nothing else is running.

Ignoring the repeated call is a deliberate choice over cancelling the earlier one and starting again. Disposing the first subscription would not reliably stop the server from handling a login it has already received, so a second code could still go out. The cost is that a number changed during a pending login is not sent until that login ends. I accept that, since progress is on for that whole time. For hyperPay the same rule avoids a second identical request for "50" while the first is unanswered.

The validity check in sendOtp has to stay ahead of the new guard. An invalid number therefore still produces R.string.str_phone_error immediately, even while a login is running, and it never enters the set. On failure, the entry is removed before onError is called, so the user can try again at once. If hyperPay fails while the login is pending, its error message now arrives with progress still on, which reflects the actual state.

The set needs no locking as long as callers use the main thread, which is probably the case for the activity, because observeOn already brings the callbacks there. Its state lives in the presenter, and the Dagger component builds that with a plain constructor call, so each new instance starts empty. One assumption remains: every request must end in the success or the error callback. A stream that completed without emitting would leave its entry behind and block that kind of request. The network API probably never does this, but it should be checked. The comment at the top of the file also has to change, since a finished request no longer always hides progress.

Tests should use a fake view and network streams that can be completed by hand. They should pin down that two sendOtp calls trigger one login and one onOtpSent, and that sendOtp works again after both success and failure. With sendOtp and hyperPay overlapping, showProgress(false) must come only after the second one ends, in either order. A last case should check that an invalid number during a pending login reports its error and leaves progress alone.

@@ -1,7 +1,8 @@
 /*
  * Sends the login and hyperPay requests through DataManager's network API and reports back to the
  * attached view. Each request shows progress and runs on the IO scheduler. Back on the main
- * thread, it hides progress before handing the view a result or an error message.
+ * thread, the last running request hides progress before the view gets a result or an error
+ * message. A request is ignored while another one of the same kind is still running.
  */
 package com.lorbelor.ui.Registration.PhoneInput
 
@@ -23,6 +24,28 @@
         this.dataManager = dataManager;
     }
 
+    private enum class Request { LOGIN, HYPER_PAY }
+
+    // Only touched on the main thread, where the callbacks are observed as well.
+    private val runningRequests = mutableSetOf<Request>()
+
+    // Returns false, leaving the view alone, when a request of this kind is already running.
+    private fun startRequest(request: Request): Boolean {
+        if (!runningRequests.add(request)) {
+            return false
+        }
+        mvpView?.showProgress(true)
+        return true
+    }
+
+    // Progress is shared by all requests, so it stays until none of them is running.
+    private fun finishRequest(request: Request) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            mvpView?.showProgress(false)
+        }
+    }
+
     override fun sendOtp(contryCodePicker: CountryCodePicker) {
         // An invalid number stops here with a resource error, before progress is shown or any
         // request is made.
@@ -30,17 +53,20 @@
             mvpView?.onError(R.string.str_phone_error)
             return
         }
-        mvpView?.showProgress(true)
+        // A repeated call must not send a second code while the first login is pending.
+        if (!startRequest(Request.LOGIN)) {
+            return
+        }
         var iNetworkApi = dataManager.iNetworkApi
         iNetworkApi.login(contryCodePicker.getFullNumber(),"123456Device_identifer","1","token")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( {
-               // Safe calls skip the view updates when no view is attached.
-               mvpView?.showProgress(false)
+                finishRequest(Request.LOGIN)
+                // Safe calls skip the view updates when no view is attached.
                 mvpView?.onOtpSent(it)
             }, {
-                mvpView?.showProgress(false)
+                finishRequest(Request.LOGIN)
                 mvpView?.onError(getErrorMessage(it))
             })
 
@@ -54,7 +80,9 @@
     }
 
     override fun hyperPay() {
-        mvpView?.showProgress(true)
+        if (!startRequest(Request.HYPER_PAY)) {
+            return
+        }
         var iNetworkApi = dataManager.iNetworkApi
         // The stored TOKEN value is sent with a Bearer prefix.
         iNetworkApi.hyperPay("50",
@@ -62,10 +90,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( {
-                mvpView?.showProgress(false)
+                finishRequest(Request.HYPER_PAY)
 
             }, {
-                mvpView?.showProgress(false)
+                finishRequest(Request.HYPER_PAY)
                 mvpView?.onError(getErrorMessage(it))
             })
 
